The app's download folder under Downloads is created on the main screen's start, but any failure goes unnoticed. Unmounted storage, a plain file occupying that path, or a failed folder creation all look like success. The user should be told when the folder cannot be used, so later saves don't fail without explanation.

Right now onCreate builds the path from the external storage root, then Download, then the app_name string. It checks only `!dir.exists()` and calls `dir.mkdirs()`, throwing away the boolean it returns. That leaves three unhandled cases. If external storage is not mounted, mkdirs is attempted anyway and quietly returns false. If something at that path is a regular file, exists() is true, so the code treats it as the folder and moves on. If mkdirs fails for any other reason, nothing records it. In all three cases the pager is set up as if saving will work, and the first download probably fails later with no hint of why.

I want to move this check into its own small private method that returns whether the folder is usable. Then onCreate can show a toast, the same way it already reports "No Internet Connection". The method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then accepts the path only if `dir.isDirectory()` is true, or if `dir.mkdirs()` succeeds. It logs the failing path with Log.e, in the same style as checkInternetConnection. I'm not stopping startup or hiding the download tab. The other pages work without this folder, and the existing flow always attaches MainPagerAdapter, so that order stays as it is.

I use isDirectory rather than exists so that a file sitting in the way counts as a failure. Using `isDirectory() || mkdirs()` also covers the normal case where the folder was made on an earlier launch, without calling mkdirs again. The toast uses currentActivity, which is already assigned earlier in onCreate, just like the internet toast.

Examples. Storage is mounted and nothing is at Download/<app name>: before and after, the folder is created and no message appears. A regular file exists at that path: today it is silently accepted as the folder. Afterwards isDirectory is false and mkdirs returns false, so the error is logged and "Download folder unavailable" is shown. With storage unmounted, today mkdirs fails silently. Afterwards the state check fails first and the same toast appears. A test should cover the existing-file case and the already-existing-directory case, checking that no toast appears for the second.

@@ -249,14 +249,10 @@
         // onPageSelected for the initial page, which is why the home icon is set directly earlier.
         viewPager.addOnPageChangeListener(pageListener);
 
-        // Builds the external storage root, then Download, then the app_name string, for example
-        // /storage/emulated/0/Download/<app name>. mkdirs creates any missing parent folders as
-        // well.
-        String file_path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name);
-        File dir = new File(file_path);
-        if (!dir.exists()) {
-
-            dir.mkdirs();
+        // Tells the user when the app's download folder cannot be used, instead of failing
+        // silently on the first save.
+        if (!ensureDownloadFolder()) {
+            Toast.makeText(currentActivity, "Download folder unavailable", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -288,6 +284,26 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return connected;
+    }
+
+    /**
+     * Builds the external storage root, then Download, then the app_name string, for example
+     * /storage/emulated/0/Download/<app name>, and creates it with mkdirs, which makes any
+     * missing parent folders as well. Returns false when storage is not mounted, when a file
+     * that is not a directory occupies the path, or when creation fails.
+     */
+    private boolean ensureDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("Download Folder", "External storage not mounted");
+            return false;
+        }
+        String file_path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name);
+        File dir = new File(file_path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.e("Download Folder", "Cannot create " + file_path);
+        return false;
     }
 
     /**
